The grid's measured size does not match the grid that is then laid out. Rows are counted as if every item took one column, so an item that the span size lookup stretches over several columns gives a wrong total. Items are also measured without a width limit, so an image that scales to its column reports the wrong height, and an item's position is passed as its size hint. The RecyclerView's padding is missing from the content size. Wrapped grids should come out exactly as large as their rows plus padding, in both orientations. Unpadded grids of single-column, fixed-size items must keep their size.

The purpose of this onMeasure is to predict how large the grid will be once its rows are laid out. It does that by measuring every item, folding the items into rows and stacking the rows. The prediction is only useful if it follows the same rules as the layout, and in three respects it does not: which items share a row, how much space an item gets, and whether padding counts.

Row membership comes from `j % spanCount`. That formula is right only while every item takes one span. GridLayoutManager lets the owner set a `spanSizeLookup`, and nothing in the row calculation consults it. A full-width header therefore shares a row with whatever comes next to it in the arithmetic, although on screen it sits alone.

Take a vertical grid with `spanCount` 2, a header of span size 2 that is 60 high, and four items that are 200 high. Today positions 0 and 1 form one row, 2 and 3 the next, and 4 the last, so the height is 200 + 200 + 200 = 600. The real rows are the header, two items and two items, which is 460. The error can also go the other way: an item 200 high followed by a header 60 high is counted as one row of 200, while the layout needs 260.

The second fault is in the measure specs. Both axes are passed as UNSPECIFIED, with the position `j` as the size. UNSPECIFIED suits the scroll direction, where an item may be as long as it likes, but across the grid an item is confined to its spans. Consider an image of 2000x1000 that keeps its aspect ratio and has a match-parent width, in a two-column grid exactly 1080 wide. Unbounded, it can report its natural height of 1000. Measured in a 540 column it reports 270, which is what the user will see. Since this class is meant for items of equal width and varying height, that is a central case. The position has no meaning as a size, so I use 0 as the hint along the scroll direction.

For the rows I keep a running count, `usedSpans`, and close a row when the next item's span size would push the count past `spanCount`. The obvious alternative is to ask the lookup for each item's span index and treat index 0 as the start of a row. The default implementation of that query probably walks over earlier positions each time unless caching is enabled, which would make this loop quadratic in the item count. The running count needs only `getSpanSize` and stays linear. Its cost is that a lookup that overrides the index to leave deliberate gaps is not followed, and I accept that.

Looking ahead to `j + 1` must never go past the data, so the test for the final item comes first and short-circuits the lookup. That test currently compares against `state.itemCount`, while the loop runs to the local `itemCount`. I compare against the local one, because it is the bound that guarantees `j + 1` is a valid position. The two counts probably agree during a measure, in which case the choice changes nothing. With single-span items the new condition closes a row after exactly `spanCount` items, so the example in the comment still gives 200x150.

The space for an item is the parent's size across the grid, less the RecyclerView's padding, multiplied by the item's span size and divided by `spanCount`. I multiply before dividing so that a full-width item gets all of the space: 1080 over 7 columns would otherwise shrink to 7 × 154 = 1078. The multiplication is done in Long because a parent may pass a very large size. The padding can also exceed the parent's size, so the available space is floored at 0.

I pass the parent's mode through instead of forcing EXACTLY. With an exact parent, a match-parent item fills its cell. With AT_MOST, the cell is only an upper limit, so a wrapped grid of narrow items can still come out narrow. With an unbounded parent, the items stay unbounded as they are now. A fixed width or height in the item's layout parameters wins in every mode, because `getChildMeasureSpec` turns it into an exact spec. A horizontal grid needs the same treatment with the axes swapped.

This affects `measureScrapChild` too. It currently subtracts the RecyclerView's padding from each child's spec, which would take the padding off twice once the cell excludes it. What does have to come out of a cell is the item's own margins and decoration insets. The insets are only computed after `view.measure` today, so I compute them first, subtract margins and insets from the spec, and add the same sums back to the measured size. The total for an item then fits its cell whenever the item respects its spec.

Padding is the last gap. The totals consist only of rows, yet the RecyclerView lays its rows out inside its padding. Five items of 100x50 in two columns, with 20 of padding on each side and roomy AT_MOST specs, measure 200x150 today, and the rows do not fit in what remains. Adding the padding before the modes are applied gives 240x190. An empty grid with padding then measures as its padding instead of 0, which is the usual behaviour for a wrapped view.

One approximation stays. The width of a wrapped vertical grid is still its widest row, not its widest column times `spanCount`, so a single partial row gives narrow columns. Changing that would alter grids with nothing wrong in their spans or padding, so I leave it alone.

Tests should pin the unpadded case at 200x150, the header case at 460, and the item followed by a header at 260. They should also cover the scaled image at 270, the padded case at 240x190, an item whose margins and insets reduce its cell, and a horizontal grid with a multi-span item. A final item that spans several columns is worth its own case, with a lookup that fails on any position outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sizes a grid RecyclerView to its content: onMeasure measures every item through
- * measureScrapChild, combines items into rows of spanCount, stacks the rows, and fits the total to
- * the parent's specs. measureScrapChild measures one recycler view with margins and decoration
+ * measureScrapChild in the space of its spans, combines items into rows of at most spanCount spans,
+ * stacks the rows, adds the padding, and fits the total to the parent's specs.
+ * measureScrapChild measures one recycler view with margins and decoration
  * insets into the shared measuredSize array, then recycles it.
  */
 package com.garrezo.insuarce.ui
@@ -16,6 +17,7 @@
 /**
  * 支持高度不同，宽度相同的[androidx.recyclerview.widget.RecyclerView]
  * 主要用于image item宽度一样的item
+ * 支持通过spanSizeLookup让item占用多个span
  */
 class EqualGridlayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
     /**
@@ -32,16 +34,32 @@
         var height = 0
         val spanCount = spanCount
         val itemCount = itemCount
+        // Space across the grid that the spans of a row share, without the padding.
+        val crossSpace = if (orientation == RecyclerView.VERTICAL) {
+            Math.max(0, widthSize - paddingLeft - paddingRight)
+        } else {
+            Math.max(0, heightSize - paddingTop - paddingBottom)
+        }
+        // Spans taken so far by the items of the current row.
+        var usedSpans = 0
         var rWidth = 0
         var rHeight = 0
         var j = 0
         while (j < itemCount) {
-            measureScrapChild(recycler, j, View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize)
-            // Column within the row: 0 starts a new row, spanCount - 1 ends it.
-            val sCount = j % spanCount
-            if (sCount == 0) {
+            val spanSize = spanSizeLookup.getSpanSize(j)
+            // Across the grid an item gets the space of its spans under the parent's mode; along the
+            // scroll direction it is unbounded. Long keeps very large parent sizes from overflowing.
+            val cellSpace = (crossSpace.toLong() * spanSize / spanCount).toInt()
+            val scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            if (orientation == RecyclerView.VERTICAL) {
+                measureScrapChild(recycler, j, View.MeasureSpec.makeMeasureSpec(cellSpace, widthMode),
+                        scrollSpec, measuredSize)
+            } else {
+                measureScrapChild(recycler, j, scrollSpec,
+                        View.MeasureSpec.makeMeasureSpec(cellSpace, heightMode), measuredSize)
+            }
+            // No spans used yet means that this item starts a new row.
+            if (usedSpans == 0) {
                 rWidth = measuredSize[0]
                 rHeight = measuredSize[1]
             } else {
@@ -55,9 +73,12 @@
                     rHeight += measuredSize[1]
                 }
             }
-            // The final item also closes a row, so a partial last row counts; example: 5 vertical
-            // items of 100x50 with spanCount 2 give rows 200, 200 and 100 wide, totalling 200x150.
-            if (sCount == spanCount - 1 || j == state.itemCount - 1) {
+            usedSpans += spanSize
+            // A row closes when the spans of the next item no longer fit. The final item also closes
+            // a row, so a partial last row counts; example: 5 vertical single-span items of 100x50
+            // with spanCount 2 give rows 200, 200 and 100 wide, totalling 200x150.
+            if (j == itemCount - 1 || usedSpans + spanSizeLookup.getSpanSize(j + 1) > spanCount) {
+                usedSpans = 0
                 if (orientation == RecyclerView.HORIZONTAL) {
                     width += rWidth
                     height = Math.max(height, rHeight)
@@ -68,6 +89,9 @@
             }
             j++
         }
+        // The rows cover only the items, so the padding around them is added to the content size.
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         // EXACTLY takes the parent size, AT_MOST caps the content size at it, and any other mode
         // uses the content size.
         setMeasuredDimension(when(widthMode){
@@ -86,19 +110,17 @@
         val view = recycler.getViewForPosition(position)
         if (view != null) {
             val p = view.layoutParams as RecyclerView.LayoutParams
-            // Padding is removed from the available space before the child's layout width and
-            // height are resolved.
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, p.width)
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, p.height)
-            view.measure(childWidthSpec, childHeightSpec)
-            measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-            measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
             val decorInsets = Rect()
             calculateItemDecorationsForChild(view, decorInsets)
-            measuredDimension[0] = measuredDimension[0] + decorInsets.left
-            measuredDimension[0] = measuredDimension[0] + decorInsets.right
-            measuredDimension[1] = measuredDimension[1] + decorInsets.top
-            measuredDimension[1] = measuredDimension[1] + decorInsets.bottom
+            val horizontalInsets = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right
+            val verticalInsets = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom
+            // Margins and decoration insets are removed from the item's space before the child's
+            // layout width and height are resolved; the specs already leave out the padding.
+            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalInsets, p.width)
+            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalInsets, p.height)
+            view.measure(childWidthSpec, childHeightSpec)
+            measuredDimension[0] = view.measuredWidth + horizontalInsets
+            measuredDimension[1] = view.measuredHeight + verticalInsets
             recycler.recycleView(view)
         }
     }
